The auto-pay activity test covers only one fixed order of actions in a single method. Two cases that users hit are never checked. One is opening the fixed charge drop-down again and choosing a different charge before saving. The other is pressing save more than once with nothing picked and then picking and saving. The drop-down steps are also written inline, so they cannot be repeated, and nothing checks that the drop-down shows one row per option. The test should cover both cases and confirm that the rows match the options, so that a stale selection or leftover state fails it.

The only test today walks a single path. It waits for the two fixed charges to load and checks the late-fee warning. It taps save with nothing picked, then picks the second row and saves. Finally it deletes the PWIO payment twice. Picking a row takes nine inline lines. They click `mActivity.mFixedCharges`, idle the main looper, fetch `R.id.recycler_dialog_drop_down_options` from `ShadowDialog.getLatestDialog()`, measure and lay out the `RecyclerView` by hand, and click `rows.getChildAt(1)`. Because those steps are written in place, any second pick would mean copying them again. So the suite never picks twice, and it never checks that the activity honours the latest pick rather than the first.

A second gap sits in the refused save. The test taps save once with nothing picked and sees "Select a fixed charge first.", then goes straight on to a real pick. A refused save that left state behind, such as a half-set selection or a disabled button, would only show up on a repeated refusal or a save after it. Neither is exercised.

There is also a silent assumption in the inline code. It clicks child 1 and trusts that the dialog made exactly one row per option, in the order `getOptions()` returns. If the dialog ever dropped or duplicated a row, `getChildAt(1)` would still click something, or return null. The failure would then look like a wrong save message or a null pointer instead of a clear mismatch.

I want to move the drop-down steps into one helper that takes the row index. The comment explaining the manual measure and layout moves with the code, since it is still true there. Inside the helper I add an assertion that `rows.getChildCount()` equals `mActivity.mFixedCharges.getOptions().size()`. With the 4000-pixel AT_MOST height the two rows of this stub both fit. For the data this test loads, the check says "2 equals 2" at every pick, and it fails with a plain count mismatch if the dialog and the options drift apart.

After the row click the helper idles the main looper once more. The existing path does not need that, because the next step is `tap`, and `tap` idles inside `waitFor` anyway. A second pick does need it: it calls `performClick` on the drop-down again right away, and any dismissal or selection work the row click posted should run before the new dialog opens. Then `getLatestDialog()` refers to the freshly opened dialog, and the selection from the first click has settled. The extra idle only runs work that was already queued, so the first test's order of events stays the same.

The first test then calls the helper with index 1. The comment saying index 1 picks the $75.50 charge stays beside the call. Its assertions do not change: the same message after the pick-and-save, and the same two delete results.

The first new test waits for the load, picks row 0 ($1200.00 on day 1), then picks row 1 ($75.50 on day 15) and saves. I assert the exact $75.50 confirmation the first test already expects: "Your fixed payment of $75.50 will be made on day 15 of each month from Visa ending 4242." followed by "First payment: 2/15/2027". If the activity kept the first pick, the message would name $1200.00 and day 1 instead, and the equality would fail. I deliberately do not assert what saving the $1200.00 charge would say. The stub's wording and date for that charge do not appear anywhere in this test, and guessing them would pin the test to a value nobody has checked. Asserting only on the known outcome keeps the case honest.

The second new test waits for the load and taps save twice with nothing picked, expecting "Select a fixed charge first." both times. Because `tap` clears `mMessage` before clicking, the second wait really waits for a new message. It does not pass on the leftover text from the first refusal, which the existing comment in `tap` already notes is the point of clearing. After the two refusals it picks row 1 and saves, and expects the same $75.50 confirmation. A refused save that corrupted the activity's state would show up here, either as a third refusal or as a different message.

Both new tests rely on each test getting its own stub and activity. Per the header comment, `setUp` creates a fresh `StubServer` and builds a new `AutoPayActivity`, and `tearDown` stops the stub afterwards. So neither new test depends on the saves or deletes of the first test. Each test begins with the same `waitFor` on two options that the first test uses, so no action runs before the initial load has populated the drop-down. The new tests do not touch the PWIO delete button. The first test's final check, that a second delete reports "There is no PWIO payment to delete.", depends on that sequence, and repeating it elsewhere adds nothing.

The header comment currently says "The single test walks one path in order", which stops being true once there are three tests. I reword it to call that path the first test and add a sentence for the two shorter ones. The description of setup and teardown stays as it is.

The confirmation string now appears in three places. I keep it as a literal in each test to match how the file already writes its expected messages inline. If the stub's wording ever changes, all three fail together, which makes the cause obvious. The test method name `listsSavesAndDeletesThroughTheService` stays, since nothing else names it and the path it tests has not changed. The new names describe their own cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that starts a fresh stub web service process and stores its credentials before
  * each test. It then builds AutoPayActivity so its first load begins, and it stops the stub
- * afterwards. The single test walks one path in order: the initial list and warning, a save with
+ * afterwards. The first test walks one path in order: the initial list and warning, a save with
  * nothing picked, picking the second row and saving it, and deleting the PWIO payment twice. The
- * second delete has nothing left to delete and shows the service's error.
+ * second delete has nothing left to delete and shows the service's error. Two shorter tests check
+ * that a later pick replaces an earlier one and that refused saves do not stop a later save.
  */
 package com.evremex.systems.rentcafe.resident.lmh.activities;
 
@@ -70,6 +71,22 @@
         waitFor(() -> !message().isEmpty());
     }
 
+    // Opens the fixed charge drop-down and clicks the row at the given index.
+    private void pickFixedCharge(int index) {
+        mActivity.mFixedCharges.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_dialog_drop_down_options);
+        // The dialog's list is measured and laid out by hand, because a RecyclerView creates no
+        // child rows without a layout pass.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1000, rows.getMeasuredHeight());
+        // Every option gets its own row, so an index into getOptions() is an index into the rows.
+        assertEquals(mActivity.mFixedCharges.getOptions().size(), rows.getChildCount());
+        rows.getChildAt(index).performClick();
+        // Lets the pick settle before the drop-down is opened again or a button is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsSavesAndDeletesThroughTheService() throws Exception {
         waitFor(() -> mActivity.mFixedCharges.getOptions().size() == 2);
@@ -79,15 +96,8 @@
         tap(R.id.btn_auto_pay_save);
         assertEquals("Select a fixed charge first.", message());
 
-        mActivity.mFixedCharges.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_dialog_drop_down_options);
-        // The dialog's list is measured and laid out by hand, because a RecyclerView creates no
-        // child rows without a layout pass.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1000, rows.getMeasuredHeight());
         // Index 1 picks the second option, the $75.50 charge.
-        rows.getChildAt(1).performClick();
+        pickFixedCharge(1);
         tap(R.id.btn_auto_pay_save);
         assertEquals("Your fixed payment of $75.50 will be made on day 15 of each month from Visa ending 4242.\n"
                 + "First payment: 2/15/2027", message());
@@ -97,4 +107,31 @@
         tap(R.id.btn_auto_pay_delete_pwio);
         assertEquals("There is no PWIO payment to delete.", message());
     }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierOne() throws Exception {
+        waitFor(() -> mActivity.mFixedCharges.getOptions().size() == 2);
+
+        // The $1200.00 charge is picked first and then replaced by the $75.50 charge.
+        pickFixedCharge(0);
+        pickFixedCharge(1);
+        tap(R.id.btn_auto_pay_save);
+        assertEquals("Your fixed payment of $75.50 will be made on day 15 of each month from Visa ending 4242.\n"
+                + "First payment: 2/15/2027", message());
+    }
+
+    @Test
+    public void refusedSavesDoNotStopALaterSave() throws Exception {
+        waitFor(() -> mActivity.mFixedCharges.getOptions().size() == 2);
+
+        tap(R.id.btn_auto_pay_save);
+        assertEquals("Select a fixed charge first.", message());
+        tap(R.id.btn_auto_pay_save);
+        assertEquals("Select a fixed charge first.", message());
+
+        pickFixedCharge(1);
+        tap(R.id.btn_auto_pay_save);
+        assertEquals("Your fixed payment of $75.50 will be made on day 15 of each month from Visa ending 4242.\n"
+                + "First payment: 2/15/2027", message());
+    }
 }
